Files can only be checked against SHA-1 hashes today. When the hash supplied for a file is a SHA-256 value, there is no way to verify the file with it: the only check offered computes SHA-1, so a perfectly good file is reported as not matching. We want the same kind of check for SHA-256, with the same exception type for unreadable files and mismatches, and messages that say which hash was compared. Existing SHA-1 checks must keep their results and message texts, since the OAM IP change action relies on them.

The only check on offer is checkSha1HashAgainstFile. It gets its actual value from sha1Of, which asks MessageDigest for "SHA-1" by a literal, and then compares that value with the expected hash through equalsIgnoreCase. The algorithm is therefore fixed at the bottom of the call, and nothing a caller passes in can change it. Someone holding a SHA-256 value for a file has nowhere to take it.

An empty file makes this concrete. Its SHA-256 hash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Passing that with the path /tmp/empty to the present method computes da39a3ee5e6b4b0d3255bfef95601890afd80709, finds the two different, and throws "The SHA1 hash of /tmp/empty is da39a3ee5e6b4b0d3255bfef95601890afd80709, expected e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". The file is exactly what the supplier described, yet the answer is a mismatch. With a SHA-256 check in place, the same two arguments compute the e3b0 value and the call returns normally. If I pass the da39 value to the new check instead, it throws with "The SHA256 hash of /tmp/empty is" followed by the e3b0 value and the expected da39 one.

I want a second public method, checkSha256HashAgainstFile, beside the existing one and with the same parameters and checked exception. Both then hand over to one private method that does the comparison and the exception translation. Copying the whole SHA-1 method would also work, but it would leave two sets of catch blocks and messages to keep in step, when the only real difference between them is the algorithm.

Another option is to pick the algorithm from the length of the expected hash, so that the existing method silently takes either kind. I decide against that. A method with Sha1 in its name should not start computing something else, and a hash of the wrong length handed to it today produces a clear mismatch message that ought to stay. Making the algorithm a public string parameter is also possible, but then every caller has to know the exact spelling MessageDigest expects, and a typing mistake only shows up at run time.

The messages need some care. The code uses two spellings: "SHA-1" when it asks for the digest, and "SHA1" in the texts "SHA1 is not available" and "The SHA1 hash of". If I built the messages from the digest name, the SHA-1 texts would gain a hyphen, which is a change nobody asks for. So the shared method takes both an algorithm name and a display name, and I keep the four strings as named constants with a comment explaining why there are two of each. For SHA-1 the assembled text is then character for character what it is now, and for SHA-256 the display name follows the same unhyphenated style.

The order of events inside the hashing helper also stays. It obtains the digest first and opens the file afterwards, so a missing algorithm is still reported before an unreadable file. The helper only gains a parameter and a name that no longer claims SHA-1. The rest of it should not care how many bytes the digest returns, but a test with a known SHA-256 value is the right way to confirm that all 64 characters come out correctly.

Upper-case input keeps working for both kinds, because the comparison goes through equalsIgnoreCase in the shared method. An expected value of null still ends in a HashException rather than a NullPointerException, since equalsIgnoreCase returns false for null. I add no validation of the expected hash's length or characters here. ChangeIpForOamSettingAction already extracts the raw hash and raises its own exceptions for unexpected characters and lengths, so that kind of checking has a home.

That action calls checkSha1HashAgainstFile with the raw hash and rejects formats it does not support. It compiles and behaves as before, because the signature and exception type are untouched. It probably still turns SHA-256 values away until its own format handling is extended, and that is a separate step which this one makes possible.

Tests should pin the empty-file values above for both methods, an upper-case expected hash, and a SHA-256 value given to the SHA-1 method, which must still fail with today's exact text. A path that does not exist should give a HashException with an IOException as its cause from either method. A file larger than one read buffer is worth including for SHA-256, so that the repeated digest updates are exercised as well.

@@ -7,9 +7,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Checks files against the hash values given for them.
+ * Checks files against the SHA-1 or SHA-256 hash values given for them.
  */
 public final class HashHelper {
+
+    // The algorithm names are those MessageDigest expects, the display names are those used in messages.
+    private static final String SHA1_ALGORITHM = "SHA-1";
+    private static final String SHA1_DISPLAY_NAME = "SHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
+    private static final String SHA256_DISPLAY_NAME = "SHA256";
 
     private HashHelper() {
     }
@@ -36,22 +42,41 @@
      * @throws HashException if the file cannot be read or its hash differs
      */
     public static void checkSha1HashAgainstFile(final String expectedHash, final String filePath) throws HashException {
+        checkHashAgainstFile(SHA1_ALGORITHM, SHA1_DISPLAY_NAME, expectedHash, filePath);
+    }
+
+    /**
+     * Computes the SHA-256 hash of the file and compares it with the expected one.
+     *
+     * @param expectedHash the expected hash, 64 hexadecimal characters
+     * @param filePath the file to check
+     * @throws HashException if the file cannot be read or its hash differs
+     */
+    public static void checkSha256HashAgainstFile(final String expectedHash, final String filePath)
+            throws HashException {
+        checkHashAgainstFile(SHA256_ALGORITHM, SHA256_DISPLAY_NAME, expectedHash, filePath);
+    }
+
+    private static void checkHashAgainstFile(final String algorithm, final String displayName,
+            final String expectedHash, final String filePath) throws HashException {
         final String actualHash;
         try {
-            actualHash = sha1Of(filePath);
+            actualHash = hashOf(algorithm, filePath);
         } catch (final IOException ioe) {
             throw new HashException("Could not read the file " + filePath + " to check its hash", ioe);
         } catch (final NoSuchAlgorithmException nsae) {
-            throw new HashException("SHA1 is not available", nsae);
+            throw new HashException(displayName + " is not available", nsae);
         }
         if (!actualHash.equalsIgnoreCase(expectedHash)) {
-            throw new HashException(new StringBuffer().append("The SHA1 hash of ").append(filePath).append(" is ")
-                    .append(actualHash).append(", expected ").append(expectedHash).toString());
+            throw new HashException(new StringBuffer().append("The ").append(displayName).append(" hash of ")
+                    .append(filePath).append(" is ").append(actualHash).append(", expected ").append(expectedHash)
+                    .toString());
         }
     }
 
-    private static String sha1Of(final String filePath) throws IOException, NoSuchAlgorithmException {
-        final MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    private static String hashOf(final String algorithm, final String filePath)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
         final InputStream in = new FileInputStream(filePath);
         try {
             final byte[] buffer = new byte[8192];
